When the detail screen is recreated, for example after rotation, pull-to-refresh and the returned result code are no longer derived from the intent. A screen opened with a detail object can then be pulled to refresh, and the caller no longer gets the list position back. Both should survive recreation.

Today `loadDetail` is the only place that calls `setResult(position)` and switches `swipeLayout` on or off. `onCreate` only calls it when `savedInstanceState` is null. On recreation the else branch just calls `presenter.restoreState`, so neither step runs. The layout then keeps its default enabled state, which is probably enabled. The framework does not carry the result code over to the new instance, so it falls back to RESULT_CANCELED.

Take a screen started through `newIntent(context, detail)`, which is how the timeline list opens it. On first start the result is -1 and swipe is disabled. After a rotation, swipe is enabled, so a pull calls `presenter.refresh()` for a detail that was never loaded by id. The result code is 0 instead of -1. With the change, the rotated screen again has swipe disabled and result -1. An intent carrying only `extra_timeline_id` and `extra_position` 3 gives swipe enabled and result 3 in both cases.

I don't want to call `loadDetail` in the restore branch. It resets the presenter and loads again, which would throw away the state `restoreState` just brought back. So I pull the intent-derived view state into a helper: the result code and the swipe enabled flag. `loadDetail` and the restore branch both call it. Nothing in the helper touches the presenter, so running it after `restoreState` is safe. In `loadDetail` the swipe flag is now set before `loadFromDetail` rather than after. The flag and the load don't interact, so the end state is the same.

One edge remains. `onNewIntent` never calls `setIntent`, so after a new intent `getIntent()` still returns the launch intent. A later recreation would then restore the presenter from the newer intent but apply swipe and result from the old one. Storing the new intent in `onNewIntent` keeps the two in step. A test should rotate a screen opened with a detail and assert that refresh stays disabled and the result is -1. It should also deliver a new id-only intent and check that the state after recreation follows that intent.

@@ -80,21 +80,14 @@
     private void loadDetail(Intent intent) {
         com.galnovel.secure.timeline.detail.data.SecureEventDetail detail = (com.galnovel.secure.timeline.detail.data.SecureEventDetail) IntentExtras.get(intent, "extra_timeline");
         String id = intent.getStringExtra("extra_timeline_id");
-        int position = intent.getIntExtra("extra_position", -1);
 
         // Reset comes first because onNewIntent also lands here, so each intent starts from the
         // presenter's reset state.
         this.presenter.reset();
-        // The list position is handed back to the caller as the result code.
-        setResult(position);
-
-        // Both branches set the swipe state explicitly because a new intent reuses the same
-        // layout.
+        applyIntentState(intent);
+
         if (detail != null) {
             this.presenter.loadFromDetail(detail);
-            this.swipeLayout.setEnabled(false);
-        } else {
-            this.swipeLayout.setEnabled(true);
         }
 
         // Runs alongside the branch above, so an intent with both extras shows the detail and also
@@ -102,6 +95,18 @@
         if (id != null) {
             this.presenter.loadById(id);
         }
+    }
+
+    /**
+     * Applies the parts of the intent that live in the activity rather than the presenter, so they
+     * also hold after recreation.
+     */
+    private void applyIntentState(Intent intent) {
+        // The list position is handed back to the caller as the result code.
+        setResult(intent.getIntExtra("extra_position", -1));
+        // Set explicitly in both cases because a new intent reuses the same layout.
+        boolean hasDetail = IntentExtras.get(intent, "extra_timeline") != null;
+        this.swipeLayout.setEnabled(!hasDetail);
     }
 
 
@@ -173,6 +178,7 @@
             loadDetail(getIntent());
         } else {
             this.presenter.restoreState(savedInstanceState);
+            applyIntentState(getIntent());
         }
 
         this.swipeLayout.setOnRefreshListener(this::onRefresh);
@@ -183,6 +189,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept so a later recreation reads the same intent the presenter was loaded from.
+        setIntent(intent);
         loadDetail(intent);
     }
 
